Turning the device, or coming back after the system has reclaimed the game in the background, throws away the player's place in the puzzle. The activity is rebuilt from its starting intent, so every dot already joined is forgotten. If the player had already moved past the first puzzle, the board also jumps back to the puzzle the intent named. This happens even though the later puzzle is already saved as the current one. The board should come back on the same puzzle with the same dots joined, so a rotation never costs the player progress.

Today `onCreate` takes `pid` from the intent extra every time it runs, loads the pack and builds a fresh `BoardView`. `joined` is a plain field that starts at 0. Nothing about the current game is written to the instance-state bundle, and `savedInstanceState` is only passed on to `super.onCreate`. A configuration change such as a rotation destroys the activity and creates a new one from the same intent. After that, both pieces of progress are lost.

Two separate things go wrong. The first is that `joined` drops to 0, so the lines already drawn vanish and the player has to tap from dot 1 again. The second is worse. `puzzleSolved` advances `pid` inside the activity and saves it to `GameData`, but the intent still carries the original index. Take an intent with pid 0. The player solves puzzle 0, so `pid` becomes 1 and `GameData` stores 1. They join two dots of puzzle 1 and then rotate. Under the present lines the new activity reads pid 0 from the intent and shows puzzle 0 with `joined` at 0. That puzzle is one the player has already finished, and the screen no longer matches what `GameData` says. Under the new lines the activity comes back with `pid` 1 and `joined` 2, so the two dots and the line between them are drawn again.

The natural place to keep this state is the activity's own instance-state bundle. It survives rotation, and it also survives the process being killed while the game is in the background. Its lifetime is the current screen, and that is exactly how long the state is meant to last. I add an `onSaveInstanceState` override that writes `pid` and `joined` under two private key constants. When `onCreate` receives a non-null bundle, it reads them back.

The code suggests another route: read `pid` from `GameData` instead of the intent. I reject it for three reasons. `GameData` does not hold `joined` at all. Adding it there would change stored data that other screens probably rely on. It would also make an in-progress puzzle outlive the activity, which is more than this task asks for. The intent stays the source of truth for a fresh start, and the bundle only overrides it when the system is restoring this same screen.

A second option is to stop recreation by declaring the activity as handling configuration changes itself. That only covers rotation, not process death, and it would be a manifest setting rather than part of this class. The bundle covers both cases.

Order matters in `onCreate`. The restored values have to be checked against the pack, so the restore runs after `PixelMap.loadPack` and before the view is made. The pack index still comes from the intent, which the system keeps across recreation, so the restored `pid` is applied to the same pack it was saved from.

I validate the restored numbers instead of trusting them. A `pid` outside the range from 0 up to but not including `PixelMap.getPuzzleCount()` is ignored, and the intent's value stands. Such a value would otherwise reach `PixelMap.getDots(pid)`, which probably fails on a bad index. For `joined`, `onTouchEvent` relies on it always being below the dot count, because it calls `get(joined)` on the dot list. So a restored `joined` is accepted only if it is at least 0 and strictly below `PixelMap.getDots(pid).size()`. Otherwise it stays 0. If the saved `pid` is rejected, `joined` is not restored either, since a count of joined dots only means something for the puzzle it belongs to.

There is no reachable case where `joined` equals the dot count at save time. `puzzleSolved` resets it to 0 in the same call that reaches the count, and that runs before any later lifecycle step. The range check is still cheap. It also keeps the comment in `onTouchEvent` true, and I extend that comment to mention restored values.

Take a puzzle with five dots at `pid` 2, the last of a three-puzzle pack, with `joined` at 4. A rotation now brings back `pid` 2 and `joined` 4. One more tap on dot 5 calls `puzzleSolved`, which saves 0, shows the toast and finishes, as it does today. Without the change, a rotation at that point would restart on whatever puzzle the intent named, with no dots joined.

A first launch passes a null bundle, so nothing about a fresh start changes. `pid` still comes from the `"pid"` extra with default 0, and `joined` starts at 0. The callers that open the screen from the home screen keep working as they do. The bundle keys are private to this class and are never written to disk by the app itself, so no saved format changes. The file's header comment and the comment on `joined` say nothing about recreation, so I update them to say the state is kept across recreation.

A test should start the activity with a pid and join some dots. It should then recreate the activity and check that `pid` and `joined` match what they were before. It should also check that a bundle holding an out-of-range pid leaves the intent's pid and a `joined` of 0, that an out-of-range joined value leaves `joined` at 0, and that a fresh launch with no bundle behaves exactly as before.

@@ -3,6 +3,8 @@
  * PixelMap, and the puzzle at index pid is drawn on a custom view. Each tap on the next dot in
  * order raises joined. When every dot is joined, puzzleSolved saves the following index and the
  * board moves on to it. After the pack's last puzzle it saves index 0, shows a toast and closes.
+ * The current puzzle and the joined count are kept in the instance state, so a rotation or a
+ * restore after the process was killed brings the board back as the player left it.
  */
 package com.taldemex.connectdots;
 
@@ -24,8 +26,12 @@
 
 public class GameActivity extends Activity {
 
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_JOINED = "state_joined";
+
     private int pid;
-    // How many dots of the puzzle are joined so far, in order.
+    // How many dots of the puzzle are joined so far, in order. Kept across recreation through
+    // onSaveInstanceState.
     private int joined = 0;
 
     @Override
@@ -35,7 +41,36 @@
         // Loaded before the view exists, because drawing and touch handling read the pack's
         // points.
         PixelMap.loadPack(getIntent().getIntExtra("pack", 0), getApplicationContext());
+        // Restored after the pack is loaded, because the saved values are checked against it.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         setContentView(new BoardView(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PID, pid);
+        outState.putInt(STATE_JOINED, joined);
+    }
+
+    /**
+     * Takes back the puzzle and joined count saved before the activity was recreated. Values that
+     * do not fit the loaded pack are ignored, leaving the intent's pid and nothing joined.
+     */
+    private void restoreProgress(Bundle state) {
+        int savedPid = state.getInt(STATE_PID, pid);
+        // A pid outside the pack cannot be drawn, so the intent's pid stays.
+        if (savedPid < 0 || savedPid >= PixelMap.getPuzzleCount()) {
+            return;
+        }
+        pid = savedPid;
+        int savedJoined = state.getInt(STATE_JOINED, 0);
+        // joined must stay below the dot count, because onTouchEvent reads the dot at that index.
+        if (savedJoined >= 0 && savedJoined < PixelMap.getDots(pid).size()) {
+            joined = savedJoined;
+        }
     }
 
     private void puzzleSolved() {
@@ -95,7 +130,7 @@
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // joined is always below the dot count here, because reaching the count resets it
-                // to 0 in puzzleSolved.
+                // to 0 in puzzleSolved, and restoreProgress only accepts a count below it.
                 Point next = PixelMap.getDots(pid).get(joined);
                 // A tap counts within 2.5 radii of the dot's centre. Only the next dot in order is
                 // checked.
